The acquire logic in IRPProjectSystemModelResourceAdapter is hard to follow. Setting up the optional Data Model is a try block nested inside another try block, its resource is then reached through a cast that is only safe by convention, and the code that releases the Data Model adapter is written out in two places. Please simplify this so that acquiring and releasing the Data Model each live in one place and the compiler, not a comment, guarantees the adapter's type. Behaviour must stay as it is: same order of work, same exceptions and messages, same rollback after a failed acquire.

The acquire method does two jobs at once. It brings up the optional Data Model, and it builds and initializes the System Model on top of it. The first job sits inside the second as an if, holding a try, holding a catch, all within the outer try. By the time I reach the call to init, I have to remember which branch ran in order to know what the second argument is.

That second argument is the most awkward part. The dataModelResourceAdapter field is declared as SourceDataModelResourceAdapter, but init needs the DataModelResourceImpl that only ReferenceDataModelAdapter hands over through getResourceInstance. So the code casts, and a comment explains that the cast holds because acquire only ever assigns that one class. The declared type is simply wider than anything the field ever holds. If somebody later assigned another implementation, it would compile and then fail at acquire time with a ClassCastException.

Declaring the field as ReferenceDataModelAdapter removes the cause rather than the symptom. The field is private, so neither SinkSystemModelResourceImpl nor SourceSystemModelResourceImpl, which both extend this class, can depend on its declared type. The assignment in acquire already produces exactly that class. With the narrower type the cast goes, the comment defending it goes, and the import of the wider interface has no further purpose in the file.

The conditional around the cast also repeats a decision already made. The adapter is created when rpyFaceDataModelPackage is non-null, and a few lines later the code asks whether the adapter is non-null in order to choose between its resource and null. I would rather answer the question once. A private method that returns the DataModelResourceImpl, or null when there is no package, lets acquire read as two steps: get the Data Model resource, then initialize the System Model with it.

Exception wrapping needs care here. Today the inner catch covers only the construction and the acquire call of the Data Model adapter, and turns any Exception into a FACEModelResourceException with the text "Acquiring the Rhapsody Data Model resource failed". Reading the resource instance happens later, outside that catch. I keep that boundary by placing the getResourceInstance call after the try in the new method, so a failure in the accessor does not suddenly carry the Data Model message. The new method declares FACEModelResourceException, so the wrapped failure passes on to acquire as it does now.

Order matters as well. The Data Model has to be acquired before the SystemModelResourceImpl is constructed, as it is now, so I take its result into a local variable first instead of calling the method inside the argument list of init. The one small shift is that the accessor now runs just before the System Model constructor rather than just after it. The accessor only returns the superclass's instance, so I expect no effect, though it is worth a glance at that superclass.

On the release side, the same null check and release call appear both in the rollback and in release. The rollback clears the field afterwards, while release relies on the clearing that its comment says follows below. One private method that releases the adapter if there is one, and then sets the field to null, serves both. In release the reference therefore becomes null slightly earlier, before cleanup runs. Cleanup is called on the System Model instance, which was given the project and the Data Model resource but not this adapter, so it should have no way to notice.

I considered going further and keeping the adapter in a local variable until both resources are ready, so that the field would only ever be set on success. That looks tidy, but a failing Data Model acquire would then need its own release path, because the current rollback finds the half-acquired adapter through the field. It would bring back the duplication I am trying to remove. I keep assigning the field before calling acquire on it, and I say so in the new method's comment, since that order looks like something a later cleanup might innocently reverse.

Take an adapter built with a null Data Model package. Under the present lines the if is skipped, the adapter field stays null, the conditional yields null, and init receives the project and null. Under the new lines the method returns null at its first check, the field is untouched, and init receives the same two values. On release, the present code skips the Data Model part and goes on to cleanup, and the new method does the same because its own null check fails.

Now take a non-null package whose Data Model acquire throws an IllegalStateException. At present the field is already assigned, the exception is wrapped with the Data Model message, the System Model instance is still null, and the rollback releases the adapter and clears the field. With the new lines each of those steps happens in the same order, only from within the two private methods. If the rollback's own release throws, the field is not cleared in either version, because the assignment to null follows the call in both.

One comment outside the main flow has to move with this. The constructor of ReferenceDataModelAdapter says the package is non-null because acquire constructs the class only in that case. Construction now happens in the new method, so I word the comment in terms of the enclosing adapter, which stays correct wherever within it the construction sits. The fact behind the comment does not change.

Tests should pin down behaviour rather than structure. The useful cases are acquire and release with a null package, and acquire with a package, where the Data Model must be released before the System Model cleanup. A failing Data Model acquire should give the Data Model message with the first exception as its cause, and a failing init should still release the Data Model. Calling acquire again after such a failure should start from a clean state. The Rhapsody interfaces probably need stubs for this.

@@ -5,7 +5,6 @@
 
 import edu.ixderel.isis.face.model.resource.FACEModelResourceException;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.DataModel;
-import edu.ixderel.isis.face.v21.datamodel.resource.adapter.SourceDataModelResourceAdapter;
 import edu.ixderel.isis.face.v21.datamodel.rhapsody.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v21.datamodel.rhapsody.resource.adapter.irpproject.SourceDataModelResourceImpl;
 import edu.ixderel.isis.face.v21.systemmodel.resource.adapter.SystemModelResourceAdapter;
@@ -49,7 +48,7 @@
      * The Data Model resource adapter that the System Model resource instance
      * depends upon.
      */
-    private SourceDataModelResourceAdapter dataModelResourceAdapter = null;
+    private ReferenceDataModelAdapter dataModelResourceAdapter = null;
 
     /**
      * Creates an implementation of the <code>SystemModelResourceAdapter
@@ -158,35 +157,16 @@
         if (this.systemModelResourceInstance == null) {
 
             try {
-                // Without a Data Model package, no Data Model adapter is created and the System
-                // Model is initialized with a null Data Model resource.
-                if (this.rpyFaceDataModelPackage != null) {
-
-                    try {
-                        // Create and acquire the FACE Data Model resource that the
-                        // System Model resource depends upon.
-                        this.dataModelResourceAdapter = new ReferenceDataModelAdapter (this.rpyProject, this.rpyFaceDataModelPackage);
-                        this.dataModelResourceAdapter.acquire();
-                    }
-                    catch (Exception e) {
-                        // Any failure while creating or acquiring the Data Model adapter is
-                        // wrapped. The finally block below then releases the adapter if it was
-                        // assigned.
-                        throw new FACEModelResourceException ("Acquiring the Rhapsody Data Model resource failed",
-                                                              e);
-                    }
-                }
+                // The Data Model must be in place before the System Model that depends upon it.
+                // This is null when no Data Model package was supplied.
+                DataModelResourceImpl dataModelResource = this.acquireReferenceDataModel();
 
                 // Construct and establish a System Model resource instance with its dependent
                 // Data Model resource(s) that can be used in memory.
                 // Use a temporary variable on which initialization will be attempted
                 // so that partial initializations will be correctly detected.
                 SystemModelResourceImpl newSystemModelResource = new SystemModelResourceImpl ();
-                // This cast holds because acquire only ever assigns a ReferenceDataModelAdapter to
-                // this field.
-                newSystemModelResource.init (this.rpyProject,
-                                             ((this.dataModelResourceAdapter != null) ?
-                                              ((ReferenceDataModelAdapter) this.dataModelResourceAdapter).getResourceInstance() : null));
+                newSystemModelResource.init (this.rpyProject, dataModelResource);
 
                 // The field is assigned only after init returns. A throwing init therefore leaves
                 // it null, which the finally block uses to detect failure.
@@ -210,15 +190,51 @@
                 if (this.systemModelResourceInstance == null) {
                     // The resource was not successfully initialized,
                     // the Data Model resource must be freed if allocated.
-                    if (this.dataModelResourceAdapter != null) {
-
-                        this.dataModelResourceAdapter.release();
-                        this.dataModelResourceAdapter = null;
-                    }
+                    this.releaseReferenceDataModel();
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Creates and acquires the FACE Data Model resource that the System Model
+     * resource depends upon.
+     *
+     * @return the acquired Data Model resource, or <code>null</code> if no Data
+     *         Model package was supplied
+     * @throws FACEModelResourceException if the Data Model could not be acquired
+     */
+    private DataModelResourceImpl acquireReferenceDataModel () throws FACEModelResourceException {
+
+        if (this.rpyFaceDataModelPackage == null) return null;
+
+        try {
+            // The field is assigned before acquiring, so that the rollback in acquire can
+            // release the adapter when its acquisition fails.
+            this.dataModelResourceAdapter = new ReferenceDataModelAdapter (this.rpyProject, this.rpyFaceDataModelPackage);
+            this.dataModelResourceAdapter.acquire();
+        }
+        catch (Exception e) {
+
+            throw new FACEModelResourceException ("Acquiring the Rhapsody Data Model resource failed",
+                                                  e);
+        }
+        return this.dataModelResourceAdapter.getResourceInstance();
+    }
+
+    /**
+     * Releases the dependent Data Model resource adapter, if there is one.
+     *
+     * @throws FACEModelResourceException if the Data Model could not be released
+     */
+    private void releaseReferenceDataModel () throws FACEModelResourceException {
+
+        if (this.dataModelResourceAdapter != null) {
+
+            this.dataModelResourceAdapter.release();
+            this.dataModelResourceAdapter = null;
+        }
     }
 
     /**
@@ -234,13 +250,9 @@
         // Release on an adapter that was never acquired, or was already released, does nothing.
         if (this.systemModelResourceInstance != null) {
             try {
-                // Release the Data Model resource this System Model depends upon
-                if (this.dataModelResourceAdapter != null) {
-
-                    // The Data Model is released before the System Model cleanup. If this release
-                    // throws, cleanup() is skipped, but both references are still cleared below.
-                    this.dataModelResourceAdapter.release();
-                }
+                // The Data Model is released before the System Model cleanup. If this release
+                // throws, cleanup() is skipped, but both references are still cleared below.
+                this.releaseReferenceDataModel();
 
                 // Release the System Model resources from memory
                 this.systemModelResourceInstance.cleanup();
@@ -284,8 +296,8 @@
          */
         public ReferenceDataModelAdapter (IRPProject rpyProject, IRPPackage rpyFaceDataModelPackage) {
 
-            // The package may be null-free here only because acquire constructs this class solely
-            // when rpyFaceDataModelPackage is non-null.
+            // The package is never null here, because the enclosing adapter constructs this class
+            // only when rpyFaceDataModelPackage is non-null.
             super (rpyProject, rpyFaceDataModelPackage);
         }
 
